On the CRS / MiFID questionnaire, once any field has held a value, the form counts as updated for good. A user who types something and then clears it is still asked to confirm leaving a form with nothing in it. The updated mark should follow the current values: set while any field holds something, and reported as false when none does, including when watching starts.

The cause is at the end of the chain in formUpdates. combineLatest passes the latest value of every PageItemValue to FormUpdatedMapper. The filter with SetFormUpdatedPredicate then lets only SetFormUpdated(true) through, and take(1) completes the watch on that first result. The mark can therefore move from false to true once, but nothing in this watch ever moves it back. The KDoc of the reducer says that leaving an updated form asks first, so a form that has been emptied again still triggers the question.

The mapper already computes what is needed, because it yields a result for every combination and the false ones are simply thrown away. I drop the filter and take(1) and put distinctUntilChanged at the end. Without it, every keystroke would send another SetFormUpdated(true) through the reducer. The alternative is to skip results until the first true one, so that an untouched form sends nothing. I prefer to let the first false through, since it also corrects a mark left at true when a freshly loaded, empty form is watched.

Take a form with one text field that starts empty. The user types "A" and then deletes it. Today the watch drops the initial false, emits SetFormUpdated(true) for "A" and completes, so the deletion goes unnoticed. With the change it emits SetFormUpdated(false), then true, then false again. With two fields holding "A" and "B", clearing only the first keeps the result true, and distinctUntilChanged suppresses the repeat. A form without any PageItemValue still returns Effects.none() and sends nothing.

Two consequences need care. The watch no longer ends by itself at the first value, so it relies on being cancelled; the KDoc already gives that job to Stop. Also, "holds something" still means whatever ValidatedToOptional turns into a non-empty Optional. An invalid entry probably becomes an empty one, so a form whose only valid answer turns invalid would count as not updated. That matches how a form with only invalid input is treated today, and I leave that rule alone. SetFormUpdatedPredicate is no longer used in this function, and whether anything else needs it can be checked separately.

A test should drive a form's value streams and pin down the sequence false, true, false for empty, filled and cleared. It should also check that typing further characters sends no second true, and that clearing one of two filled fields sends nothing. Suppressing repeats depends on SetFormUpdated comparing by value, which it probably does as an action class, and the test would confirm that. Existing tests that send ListenUpdates on an empty form probably have to expect the initial SetFormUpdated(false). The comments that describe the one-time mark also have to change, both in the KDoc of the reducer and around formUpdates.

@@ -34,10 +34,10 @@
 /**
  * The CRS / MiFID questionnaire: Start fetches the form of the state's type (a failed fetch hides
  * that form in analytics), the fetched form becomes the state's form; ListenUpdates watches the
- * form's values and marks the form updated once any holds a value; the form's actions run the
- * remote form (its submission sends the CRS or MiFID answers); leaving an updated form asks first
- * (exit bottom sheet: leave / stay), leaving an untouched one drops it; Stop cancels the fetch and
- * the watch.
+ * form's values and keeps the form marked as updated for as long as any of them holds a value; the
+ * form's actions run the remote form (its submission sends the CRS or MiFID answers); leaving an
+ * updated form asks first (exit bottom sheet: leave / stay), leaving an untouched or emptied one
+ * drops it; Stop cancels the fetch and the watch.
  */
 internal val documentValidationFormReducer: Reducer<DocumentValidationFormState, DocumentValidationFormAction, DocumentValidationFormEnvironment> =
     Reducer.combine(
@@ -154,23 +154,27 @@
         .observeOn(foregroundScheduler)
         .andThen(Observable.just<FormAction>(FormAction.FormSubmitted(form, Unit)))
 
-/** SetFormUpdated(true) once any of the form's values holds something. */
+/**
+ * SetFormUpdated(true) when any of the form's values holds something, SetFormUpdated(false) when
+ * none does: first for the values the form starts with, then each time the answer changes. The
+ * watch does not end by itself at the first value, so it has to be cancelled.
+ */
 private fun formUpdates(form: FormState): Observable<DocumentValidationFormAction> {
     // Only PageItemValue elements carry a value stream; with none there is nothing to watch, and
     // the form never counts as updated.
     val values = form.elements.filterIsInstance<PageItemValue<*>>()
     if (values.isEmpty()) return Effects.none()
-    // combineLatest emits once every stream has emitted; with three fields, if any maps to a
-    // non-empty Optional the result is SetFormUpdated(true), which passes the filter, and take(1)
-    // ends the watch, so false is never sent.
+    // combineLatest emits once every stream has emitted, and again on each later value; with three
+    // fields, if any maps to a non-empty Optional the result is SetFormUpdated(true), and once all
+    // three are empty again it is SetFormUpdated(false).
     @Suppress("UNCHECKED_CAST")
     return Observable.combineLatest(
         values.map { item -> item.value.map { ValidatedToOptional.apply(it as arrow.core.Validated<Any?, Any?>) } },
         FormUpdatedMapper,
     )
-        .filter(SetFormUpdatedPredicate)
-        .take(1)
         .map<DocumentValidationFormAction> { it }
+        // Typing on in a filled field gives the same result again; only a change is sent.
+        .distinctUntilChanged()
 }
 
 /**
